The data source can only be asked about one OpCo at a time. A screen that covers several OpCos has to loop over outage areas, county lists, settings, ERT legends and winter storm features itself. It also has to remember which answer belongs to which OpCo, and decide what to do when one lookup fails. We want to request any of these five kinds of data for a set of OpCos in one call. Each answer should be tied to its OpCo, and a failure reported for one OpCo must not hide the others. Existing single-OpCo calls and existing implementations must keep working unchanged.

Five lookups in OutageMapDataSource are scoped purely by OpCo: getOutageAreas, getOpcoCountyList, getOutageSettings, getERTLegendData and getWinterStormFeatures. Each accepts a single OpCo and returns a single Result. Only getOutageAreas accepts null, and its comment says that null leaves the choice of OpCo to the implementation. That is not the same as letting a caller name two or three specific OpCos.

The return types make the gap more awkward. getOpcoCountyList returns the OpCo next to its counties in a Pair, so a caller looping over several OpCos can still tell the answers apart. The other four signatures have no such pairing: Result<OutageSettings> or Result<List<ERTLegendObject>> does not say at that level which OpCo was asked for. Even the Pair helps only on success, because a failed Result carries just an exception. The association therefore has to be kept by every caller.

I want one call per kind of data that takes a Set<OpCo> and returns Map<OpCo, Result<...>>. The map key answers the question of ownership for successes and failures alike. A set is the right input because asking twice for the same OpCo has no meaning here, and its type already rules out duplicates. Using OpCo as a key relies on it having sensible equality, which is probably the case for a type that identifies one of a fixed group.

The main design choice is where the Result goes. Result<Map<OpCo, T>> looks closer to the existing signatures, but it would have to turn one failure into a failure of the whole request, or silently drop the OpCo that failed. Keeping a Result inside each map entry avoids both. A screen can draw the OpCos that loaded and still read the exception for the one that did not. A caller that needs all or nothing can check the values itself.

These functions need bodies in the interface. AndroidOutageMapDataSource implements OutageMapDataSource, so new abstract members would stop it from compiling. A default body built on the single-OpCo call works for any implementation, and one that can fetch several OpCos together may override it. I also prefer distinct names ending in ForOpcos to widening the existing parameters. OutageMapRepository passes a single opco to calls such as getERTLegendData, and changing those signatures would break both the overrides and the callers.

Take two OpCos a and b, where the county lookup succeeds for a and fails for b. Today getOpcoCountyList(a) gives a success holding Pair(a, countiesOfA), and getOpcoCountyList(b) gives a failure that does not mention b in its type. The new county call with setOf(a, b) gives a map in which a leads to a success holding countiesOfA, and b leads to the same failure. I unwrap the Pair with Result.map because repeating the OpCo inside the value would be redundant once it is the key. For settings under the same conditions, the entry for a is exactly the Result that getOutageSettings(a) returns.

associateWith from the standard library fits the job. It is inline, so its lambda can call the suspend functions, and the resulting map keeps the iteration order of the set. An empty set produces an empty map and triggers no lookup. The lookups run one after another. Running them concurrently would need a coroutine library that this interface does not import, and it would also put several requests in flight at once, which is a decision better left to an implementation. The cost is that waiting time adds up across the set, so the comment on the interface should state the order plainly.

One limit deserves care. Only failures returned as a Result stay confined to their own entry. If a single-OpCo call throws, the exception leaves the combined call as well, and I do not want to catch it there, because a broad catch in a suspend function would also swallow cancellation. The shared rules belong in one comment on the interface, with short remarks on the individual functions where they differ. The opening file comment also needs a sentence about the combined calls, since their return type is a map of Results and not a single Result.

A test can use a small fake implementation that records the OpCos it is asked for. It should pin down that each requested OpCo has exactly one entry, that a failure for b leaves the value for a intact, that the county values contain no Pair, and that an empty set leads to no recorded lookup. The repository will probably want forwarding functions of its own once a screen uses these calls, but that is separate from this contract.

@@ -3,7 +3,8 @@
  * lists, saved map favorites, a weather token and frames, outage areas and clusters, county and
  * zip-code boundaries, settings, legends, storm, forecast, reliability, planned-outage and
  * streetlight data. Most lookups wrap their outcome in Result, while the geocoding and favorite
- * calls return plain values, lists or null.
+ * calls return plain values, lists or null. Data that is scoped by OpCo alone can also be asked
+ * for a set of OpCos, which gives a map with one Result per OpCo.
  */
 package com.elrolin.data
 
@@ -27,6 +28,15 @@
 import com.elrolin.domain.map.StreetlightQueryResponse
 import com.elrolin.domain.map.WinterStormFeatures
 
+/**
+ * The calls ending in ForOpcos make the matching single-OpCo call once for each OpCo in the set,
+ * one after another in the set's iteration order. The returned map has one entry per requested
+ * OpCo, and every entry keeps its own Result, so a failure returned for one OpCo leaves the
+ * others usable. An empty set gives an empty map without any lookup.
+ *
+ * Implementations that can fetch several OpCos together may override these calls, as long as
+ * the returned map keeps to the same rules.
+ */
 interface OutageMapDataSource {
     /**
      * The nullable return is the only failure signal this signature offers.
@@ -48,6 +58,14 @@
      * A null opco, the default, leaves the OpCo choice to the implementation.
      */
     suspend fun getOutageAreas(opco: OpCo? = null): Result<List<AreaOutage>>
+    /**
+     * Outage areas for every OpCo in the set. Unlike getOutageAreas, this never leaves the choice
+     * of OpCo to the implementation.
+     */
+    suspend fun getOutageAreasForOpcos(
+        opcos: Set<OpCo>,
+    ): Map<OpCo, Result<List<AreaOutage>>> =
+        opcos.associateWith { opco -> getOutageAreas(opco) }
     suspend fun getOutageAreaInfo(opco: OpCo, name: String, type: String): Result<List<AreaOutageInfo>>
     /**
      * Zoom level plus a bounding box given as x minimum, x maximum, y minimum and y maximum;
@@ -65,12 +83,43 @@
      * The OpCo is returned alongside its county list in a Pair.
      */
     suspend fun getOpcoCountyList(opco: OpCo): Result<Pair<OpCo, List<CountyListItem>>>
+    /**
+     * County lists for every OpCo in the set. The map key names the OpCo, so the values hold the
+     * county list alone instead of the Pair that getOpcoCountyList returns.
+     */
+    suspend fun getOpcoCountyListsForOpcos(
+        opcos: Set<OpCo>,
+    ): Map<OpCo, Result<List<CountyListItem>>> =
+        opcos.associateWith { opco ->
+            getOpcoCountyList(opco).map { (_, counties) -> counties }
+        }
     suspend fun getOpcoCountyArea(opco: OpCo, objectId: Int): Result<MapLocation>
     suspend fun getZipCodeAreas(filter: String): Result<List<MapLocation>>
     suspend fun getOutageSettings(opco: OpCo): Result<OutageSettings>
+    /**
+     * Outage settings for every OpCo in the set; settings of different OpCos are never merged.
+     */
+    suspend fun getOutageSettingsForOpcos(
+        opcos: Set<OpCo>,
+    ): Map<OpCo, Result<OutageSettings>> =
+        opcos.associateWith { opco -> getOutageSettings(opco) }
     suspend fun getERTLegendData(opco: OpCo): Result<List<ERTLegendObject>>
+    /**
+     * ERT legends for every OpCo in the set, each list as getERTLegendData returns it.
+     */
+    suspend fun getERTLegendDataForOpcos(
+        opcos: Set<OpCo>,
+    ): Map<OpCo, Result<List<ERTLegendObject>>> =
+        opcos.associateWith { opco -> getERTLegendData(opco) }
     suspend fun getImpactZoneGeometry(): Result<List<ImpactZoneQueryResponse>>
     suspend fun getWinterStormFeatures(opco: OpCo): Result<WinterStormFeatures>
+    /**
+     * Winter storm features for every OpCo in the set.
+     */
+    suspend fun getWinterStormFeaturesForOpcos(
+        opcos: Set<OpCo>,
+    ): Map<OpCo, Result<WinterStormFeatures>> =
+        opcos.associateWith { opco -> getWinterStormFeatures(opco) }
     suspend fun getForecastWeatherForLocation(
         latitude: Double,
         longitude: Double,
